Three endpoints in the ecology API interface use paths that do not match the rest of the file. The united-meeting list path starts with a slash. The two "have activity" theme lists contain a doubled slash after the service prefix. The first ignores any path in the configured base URL. The other two send a path with an empty segment that servers may reject or fail to match. These three requests should resolve exactly like every other endpoint in the interface. The convention should also be written down so it does not creep back in.

This interface is a plain Retrofit service declaration. Every method is an annotated HTTP call. The program obtains the implementation through a network manager's `getApi(SDEPApiService.class)`, so the base URL comes from one shared Retrofit instance. Each `@GET` or `@POST` value is resolved against that base URL. Almost every path follows the same shape: it starts with `api/ecwechat/` with no leading slash, and single slashes separate the segments.

Three methods break that shape. `getUnitedMeetingList` is annotated with `@GET("/api/ecwechat/ecological-topic/theme/one-group-one-meet")`, which starts with a slash. `oneHaveActivity` uses `api/ecwechat//ecological-topic/theme/one-have-activity` and `twoHaveActivity` uses `api/ecwechat//ecological-topic/theme/two-have-activity`. Both have two slashes between `ecwechat` and `ecological-topic`.

These are not cosmetic. Retrofit resolves the annotation value the way a browser resolves a relative reference against the base URL. A value that starts with a slash is an absolute path. It keeps the scheme and host of the base URL but throws away the base URL's own path. If the shared base URL is just a host with a trailing slash, the leading slash happens to make no difference. If the base URL carries a path prefix, for example one ending in `gateway/` because requests go through a proxy, the results split. Every other endpoint goes to `.../gateway/api/ecwechat/...`. `getUnitedMeetingList` alone goes to `/api/ecwechat/ecological-topic/theme/one-group-one-meet` at the host root and misses the gateway. So this call depends on a deployment detail the other calls do not. That is the kind of fault that only shows up when an environment changes.

The doubled slash is a different problem with the same cause. Resolution keeps the empty segment, so the request path literally contains `api/ecwechat//ecological-topic/theme/one-have-activity`. Whether that works depends on the server and any proxy in front of it. Some collapse repeated slashes. Some route only exact paths and return not-found. Some security filters reject any path with an empty segment. The intended path is clear from the sibling endpoints in the same theme area, such as `api/ecwechat/ecological-topic/theme/one-level` and `.../two-level`. The doubled slash is a typo, not a separate route.

Here are two concrete inputs. Take a base URL whose path is `/gateway/`. Today `getUnitedMeetingList()` requests the path `/api/ecwechat/ecological-topic/theme/one-group-one-meet`. After the fix it requests `/gateway/api/ecwechat/ecological-topic/theme/one-group-one-meet`, matching how `getSpecialUnitedMeeting` resolves its `api/ecwechat/yshSpecial/special-group-meet`. With the same base URL, `twoHaveActivity("12")` today requests `/gateway/api/ecwechat//ecological-topic/theme/two-have-activity?oneThemeId=12`. After the fix it requests `/gateway/api/ecwechat/ecological-topic/theme/two-have-activity?oneThemeId=12`. The query parameter is untouched. If the base URL is only a host with a trailing slash, the united-meeting URL comes out the same before and after. The two theme URLs lose their empty segment.

I considered a shared path-prefix constant in the interface, used in every annotation as a compile-time concatenation. That would make this typo harder to repeat. But it rewrites the annotation on every method in the file, which is far beyond fixing three bad strings. It also mixes a refactor into a bug fix and makes later reviews of individual endpoints noisier. Another option is to lean on the server to normalise paths. That pushes a client typo onto infrastructure the app does not control, and does nothing for the leading-slash case, which a server cannot detect at all.

So the fix is to correct the three string literals to the same relative, single-slash form as their neighbours. To keep the rule from being forgotten, I will add a short note to the interface's Javadoc. It will say that paths are resolved against the Retrofit base URL, must not start with a slash, and must use single slashes between segments. That is the one place every future maintainer of this interface reads, and it explains why the three values look the way they do.

Method names, parameter lists, return types and the `@Query` names stay exactly as they are. Callers of `getUnitedMeetingList`, `oneHaveActivity` and `twoHaveActivity` compile unchanged and receive the same `Flowable<YshResponse<...>>` types. Only the URLs those calls hit change. The other methods and their annotation values are not touched, so their behaviour is unaffected.

One edge case is an environment where the base URL has a path prefix but the one-group-one-meet endpoint is only reachable at the host root. There the old leading slash would have worked by accident, and the fix would break it. That would contradict every other endpoint under `api/ecwechat/`, including `getSpecialUnitedMeeting`. So it is probably not how the backend is deployed, but it is worth checking against the actual gateway configuration before release. For the doubled slash there is no plausible route where the empty segment is required. The sibling theme paths use a single slash.

A test should pin down resolution rather than endpoint semantics. I would build a Retrofit instance against a mock web server whose base URL includes a path segment, then call each of the three methods and read the recorded request paths. `getUnitedMeetingList` must keep the base path prefix. `oneHaveActivity` and `twoHaveActivity` must contain no `//` after the host, and `twoHaveActivity` must still carry its `oneThemeId` query. A broader check is also cheap: reflect over every method of the interface and assert that no `GET` or `POST` value starts with a slash or contains a doubled slash. That would catch the next occurrence automatically.

The new Javadoc text states only the resolution rule. It promises nothing about server behaviour beyond what resolution implies. No protocol, field name or stored value changes, because the corrected paths are the ones the rest of the interface already uses for the same service.

@@ -37,6 +37,9 @@
 
 /**
  * 生态Api
+ * <p>
+ * 所有接口路径均相对于 Retrofit 的 baseUrl 解析：路径不能以 "/" 开头（否则会丢弃 baseUrl 中的路径部分），
+ * 各路径段之间只能用单个 "/" 分隔（否则会产生空路径段，服务端可能无法匹配）。
  */
 
 public interface SDEPApiService {
@@ -246,21 +249,21 @@
     /**
      * 获取一群一会列表
      */
-    @GET("/api/ecwechat/ecological-topic/theme/one-group-one-meet")
+    @GET("api/ecwechat/ecological-topic/theme/one-group-one-meet")
     Flowable<YshResponse<List<SDEPUnitedMeetingActivityInfo>>> getUnitedMeetingList();
 
     /**************** 生态大会活动 ****************/
     /**
      * 一级主题列表有活动
      */
-    @GET("api/ecwechat//ecological-topic/theme/one-have-activity")
+    @GET("api/ecwechat/ecological-topic/theme/one-have-activity")
     Flowable<YshResponse<List<SDEPThemeTabInfo>>> oneHaveActivity();
 
     /**
      * 二级主题列表有活动
      * @param oneThemeId 一级主题ID
      */
-    @GET("api/ecwechat//ecological-topic/theme/two-have-activity")
+    @GET("api/ecwechat/ecological-topic/theme/two-have-activity")
     Flowable<YshResponse<List<SDEPTwoThemeInfo>>> twoHaveActivity(@Query("oneThemeId") String oneThemeId);
 
 }
